The tests cover a sale version entry in sqlData matching and no entry matching with no top-level query. They do not cover sqlData that holds a top-level sqlName next to version entries. So nothing checks that the top-level query runs when no version matches, or that a matching version beats it. Both cases decide which meters a business reaches, so a regression would go unnoticed.

The sale version test passes sqlData through the `business` helper and watches `testLogic` calls. Its first case has two keys, "V1" and "v3$". Only the second matches the Vue_V3 sale version, and its placeholder and overridden brand select M1 and M4. Its second case has a lone "Vue_V1" key. The comment there says that with no matching version and no top-level sqlName the business is skipped, and the call count stays at two. That comment implies a third path: no version matches, but sqlName and sqlParams also sit at the top level, so the top-level query should run. A fourth question is left open as well. When a version matches and a top-level query is also present, which one wins? No test pins either of these down.

I want a separate test method rather than more cases in the existing one. The existing test already carries a cumulative count across two calls. Adding more would make its numbers harder to read, and the new cases are about the fallback, not the version regex itself. In the new test I reuse the "v3$" key because the existing test shows it matches the running sale version. I use "Vue_V1" as the non-matching key because the existing test shows it does not match.

I choose the two queries so they select disjoint rows from the seeded user files. The version entry asks for 正常 and the top level asks for 停用, so the meter numbers show which query ran. Take the first input: a "Vue_V1" entry with 正常 plus a top-level demoGetUserFiles query with 停用. If the fallback works, exactly one call arrives, for M2, the only stopped demo meter. If the business were skipped there would be no call. If the Vue_V1 entry were wrongly used, M1 and M4 would arrive. The brand override is probably applied to top-level params too. The failing-logic test queries top-level 正常 and sees only M1 and M4, never the other-brand M3, so I rely on that. The second input is a "v3$" entry with 正常 plus the same top-level 停用 query. It should add two calls, M1 then M4, bringing the total to three. If the top level won instead, only one more call would arrive, for M2.

`recordLogics` is called fresh in the new test, and the module name is set to "demo" the same way the sibling test does it. `clearModule` already resets the module name afterwards. I order the asserts by index after the cumulative count: index 0 is M2, and indexes 1 and 2 are M1 and M4. The saved-reading test shows the user file query returns rows in meter order, which makes that ordering safe.

The class comment lists what the tests cover, including how the sale version picks the sqlData entry. I extend that sentence to mention the fallback to the top-level entry so the header stays accurate, and I rewrap the following lines to fit.

@@ -2,8 +2,9 @@
  * Runs WebMeterTimer's business passes for the demo module against seeded user files and
  * instructs. Logic calls are recorded by the host, and a local HTTP server on 18091 serves
  * readings. The checks cover which rows reach each logic, that one failing row does not stop the
- * others, how the sale version picks the sqlData entry, and that the callback queue hands each
- * message to its named logic. The module name in WebMeterInfo is cleared after every test.
+ * others, how the sale version picks the sqlData entry or falls back to the top-level one, and
+ * that the callback queue hands each message to its named logic. The module name in WebMeterInfo
+ * is cleared after every test.
  */
 package com.telvalia.webmeter.timer;
 
@@ -133,6 +134,29 @@
     }
 
     @Test
+    void saleVersionFallsBackToTopLevelSqlNameAndAMatchingVersionWins() throws Exception {
+        Map<String, List<JSONObject>> calls = TestHost.recordLogics("testLogic");
+        WebMeterTimer timer = TestHost.bean(WebMeterTimer.class);
+        WebMeterInfo.setModuleName("demo");
+        // 没有匹配的版本，但顶层有 sqlName：使用顶层配置
+        timer.doBusiness("demo", "demo", "测试", business("{"
+                + "\"Vue_V1\": {\"sqlName\": \"demoGetUserFiles\", \"sqlParams\": {\"f_table_state\": \"正常\"}},"
+                + "\"sqlName\": \"demoGetUserFiles\", \"sqlParams\": {\"f_table_state\": \"停用\"}}"));
+        // Only the stopped demo meter M2 arrives, so the top-level query ran and not Vue_V1's.
+        assertEquals(1, calls.get("testLogic").size());
+        assertEquals("M2", calls.get("testLogic").get(0).getJSONObject("object").getString("f_meternumber"));
+
+        // 匹配的版本优先于顶层配置
+        timer.doBusiness("demo", "demo", "测试", business("{"
+                + "\"v3$\": {\"sqlName\": \"demoGetUserFiles\", \"sqlParams\": {\"f_table_state\": \"正常\"}},"
+                + "\"sqlName\": \"demoGetUserFiles\", \"sqlParams\": {\"f_table_state\": \"停用\"}}"));
+        // Two more calls for M1 and M4 mean the V3 entry was used instead of the top-level query.
+        assertEquals(3, calls.get("testLogic").size());
+        assertEquals("M1", calls.get("testLogic").get(1).getJSONObject("object").getString("f_meternumber"));
+        assertEquals("M4", calls.get("testLogic").get(2).getJSONObject("object").getString("f_meternumber"));
+    }
+
+    @Test
     void aFailingLogicDoesNotStopTheOtherRows() throws Exception {
         Map<String, List<JSONObject>> calls = TestHost.recordLogics("seen");
         LogicServer logicServer = TestHost.bean(LogicServer.class);
